When a marker icon fails to draw in a test, the failure says very little. A resource that is not a bitmap gives only the generic "must be a Bitmap" message, with no hint of which resource it was. The error surfaces when the marker is shown, far from the code that chose the icon. A call to one of the unsupported descriptor factories fails with no word of which factory it was or what it was given. Failures should name the icon, the resource and the factory call involved, and the log should show when the default marker is drawn.

Icons in this class are closures. The fromBitmap and fromResource factories wrap a lambda that makes a Drawable once it has a context. The static draw method either builds the red default pin when no icon is given, or unwraps the closure and runs it. The marker delegate calls draw with its image view's context when the marker is shown, not when the icon is created. So any failure inside an icon shows up at render time, and the stack trace leads back to a lambda with nothing to say about where it came from.

The most likely such failure is in fromResource. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a vector or shape drawable, and the closure then throws IllegalArgumentException("Failed to decode image. The provided image must be a Bitmap."). The sentence matches the device behaviour the class documents, which is good, but in a test with several markers it does not say which resource id was rejected. A second way to fail is an id that does not exist, for which decodeResource also returns null instead of throwing, so the closure throws the same IllegalArgumentException. That also ends in the generic message, with nothing to link it to the marker's icon.

The unsupported factories are the third gap. defaultMarker, fromAsset, fromFile, fromPath and fromPinConfig all just throw unused(). The method names in this class map onto those factories only through the comment above them and their parameter names. When one is hit, the exception probably comes from the shared base and is generic, so the reader learns neither which public factory the code under test called nor with what argument.

First I want every icon to carry a short description of the call that made it, such as fromBitmap(48x48) or fromResource(0x7f080001). A lambda's toString is a synthetic class name, so I add a private described helper. It wraps an Icon in an anonymous Icon that passes draw through and returns the description from toString. Both factories wrap their lambda in it, and the old (Icon) cast is no longer needed because the helper's parameter gives the lambda its target type. Another way would be to catch and rewrap exceptions inside each closure. That would change the exception types callers see.

With descriptions in place, draw can report failures in one spot. It unwraps the icon once, runs it inside a try, and on RuntimeException logs an error that includes the icon's description and the throwable, then rethrows the same exception. Nothing the marker delegate sees changes: same return value on success, same exception object on failure. The null branch now logs at debug level that the default marker is drawn. A missing icon is legal, but it is easy to mistake for an icon that silently failed to apply.

For the decode failure, the message keeps its original sentence word for word and appends " Resource: " and the resource's name. The name comes from a resourceName helper. It asks Resources.getResourceName and falls back to the id in hex if that throws NotFoundException, so building the message can never hide the real error with a new one. The fromBitmap description records the bitmap's size at wrap time. It guards against a null bitmap by printing "null", so creating the descriptor still does not throw where it did not throw before. Getting the width and height of a recycled bitmap only logs a framework warning, so that is acceptable.

For the unsupported factories I add a logUnused helper that logs the public factory name with its argument. Each stub calls it just before throw unused(): defaultMarker() and defaultMarker(hue) for the two no-path variants, fromAsset, fromFile and fromPath with their string quoted, and fromPinConfig with its config. The thrown exception does not change. The log line is only there so the report shows what was asked for. The "Not called by the app or by maps-utils" comment stays true, and the stubs still throw.

Take an example. A marker uses fromResource with 0x7f080001, which is a vector drawable named org.example.app:drawable/ic_marker. Today, showing the marker throws IllegalArgumentException with just "Failed to decode image. The provided image must be a Bitmap." With the new lines the exception text gets " Resource: org.example.app:drawable/ic_marker" appended, and the log shows "Failed to draw marker icon fromResource(0x7f080001)" with the trace. If the id is one that does not exist, decodeResource returns null and the closure throws the same IllegalArgumentException with the id in hex in place of a name, and the same log line ties it to fromResource(0x7f080001). Second example: code under test calls fromAsset("pin.png"). Today it gets only the generic unused() exception. Afterwards that same exception is preceded by an error log that names BitmapDescriptorFactory.fromAsset("pin.png").

A test should pin down several things. The decode failure is still an IllegalArgumentException whose message starts with the original sentence and ends with the resource name. A fromBitmap icon still draws a BitmapDrawable. draw rethrows the very exception the icon threw. An unsupported factory still throws. Checking log output is possible with the framework's test shadows if they are probably already on the classpath here, but the exception behaviour is what matters most. The change needs imports for android.util.Log and android.content.res.Resources, and a TAG constant so all messages share one tag.

@@ -2,12 +2,14 @@
 package standin.maps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -20,12 +22,42 @@
  */
 class Icons extends Local implements zzk {
 
+    private static final String TAG = "Icons";
+
     interface Icon {
         Drawable draw(Context context);
     }
 
+    /**
+     * Gives an icon a description for log messages, since a lambda's own toString says nothing
+     * about which factory call made it.
+     */
+    private static Icon described(String description, Icon icon) {
+        return new Icon() {
+            @Override
+            public Drawable draw(Context context) {
+                return icon.draw(context);
+            }
+
+            @Override
+            public String toString() {
+                return description;
+            }
+        };
+    }
+
     static Drawable draw(IObjectWrapper icon, Context context) {
-        return icon == null ? defaultMarker(context) : ObjectWrapper.<Icon>unwrap(icon).draw(context);
+        if (icon == null) {
+            Log.d(TAG, "No icon set, drawing the default marker");
+            return defaultMarker(context);
+        }
+        Icon unwrapped = ObjectWrapper.<Icon>unwrap(icon);
+        try {
+            return unwrapped.draw(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to draw marker icon " + unwrapped, e);
+            throw e;
+        }
     }
 
     /**
@@ -42,50 +74,71 @@
     @Override
     public IObjectWrapper zzg(Bitmap bitmap) {
         // fromBitmap
-        return ObjectWrapper.wrap((Icon) context -> new BitmapDrawable(context.getResources(), bitmap));
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return ObjectWrapper.wrap(described("fromBitmap(" + size + ")",
+                context -> new BitmapDrawable(context.getResources(), bitmap)));
     }
 
     @Override
     public IObjectWrapper zzk(int resourceId) {
         // fromResource
-        return ObjectWrapper.wrap((Icon) context -> {
+        return ObjectWrapper.wrap(described("fromResource(0x" + Integer.toHexString(resourceId) + ")", context -> {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
             if (bitmap == null) {
-                throw new IllegalArgumentException("Failed to decode image. The provided image must be a Bitmap.");
+                throw new IllegalArgumentException("Failed to decode image. The provided image must be a Bitmap."
+                        + " Resource: " + resourceName(context, resourceId));
             }
             return new BitmapDrawable(context.getResources(), bitmap);
-        });
+        }));
+    }
+
+    private static String resourceName(Context context, int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     // Not called by the app or by maps-utils: defaultMarker, fromAsset, fromFile, fromPath, fromPinConfig.
 
+    private static void logUnused(String call) {
+        Log.e(TAG, "BitmapDescriptorFactory." + call + " was called, but only fromBitmap and fromResource are supported");
+    }
+
     @Override
     public IObjectWrapper zzd() {
+        logUnused("defaultMarker()");
         throw unused();
     }
 
     @Override
     public IObjectWrapper zze(float hue) {
+        logUnused("defaultMarker(" + hue + ")");
         throw unused();
     }
 
     @Override
     public IObjectWrapper zzf(String assetName) {
+        logUnused("fromAsset(\"" + assetName + "\")");
         throw unused();
     }
 
     @Override
     public IObjectWrapper zzh(String fileName) {
+        logUnused("fromFile(\"" + fileName + "\")");
         throw unused();
     }
 
     @Override
     public IObjectWrapper zzi(String absolutePath) {
+        logUnused("fromPath(\"" + absolutePath + "\")");
         throw unused();
     }
 
     @Override
     public IObjectWrapper zzj(PinConfig pinConfig) {
+        logUnused("fromPinConfig(" + pinConfig + ")");
         throw unused();
     }
 }
